Every round trip in the cipher tests runs on the same 19-byte text, "the data to protect". Nothing checks that signing, envelopes, packing, symmetric and password-based encryption, the file operations or hashing work for other lengths. That leaves out one byte, exact multiples of a 16-byte block, one byte either side of a block boundary and payloads of several hundred bytes. Binary content with zero and 0xff bytes is never used either. Any padding or length bug at those points would go unnoticed. The tests should cover a spread of lengths around block boundaries with binary payloads, and add longer published digest vectors.

Today every data operation in this class is driven by the single field `data`, which holds the UTF-8 bytes of "the data to protect". That is 19 bytes, which the comment in `symmetric` also states. Every output then comes from that one length. `cryptEncrypt` and `p7CryptEncrypt` see 19 bytes, one block and three bytes for a 16-byte block cipher. `signData`, `encryptP7Data`, `encryptSignData` and `cryptExportData` all wrap those same 19 bytes. The file tests write the text "file content" and the mail text. `hashes` digests only "abc". The content is plain ASCII throughout, so no zero bytes, no 0x80 and no 0xff ever reach the engine.

That is a real gap for a cipher engine. The places where block ciphers and their wrappers tend to go wrong are the lengths this suite never produces. A single byte pads almost a whole block. Exactly 16 or 32 bytes forces a full padding block under PKCS#7-style padding. Lengths of 17 or 33 start a partial block. A few hundred bytes push length fields in the envelope structures past one byte. Binary content matters for the envelopes and the file paths too. Anything that treats the payload as a C string or strips trailing whitespace would pass on "file content" and fail on a payload with embedded zeros.

I want one fixed list of sizes, `SIZES = {1, 15, 16, 17, 31, 32, 33, 255, 256, 1000}`, and one generator, `payload(n)`, which returns n bytes where byte i is `(byte) (i * 7 + n)`. Because 7 is odd, it is coprime to 256. Any run of 256 consecutive indices therefore hits every byte value once, so the 256- and 1000-byte payloads contain zero and 0xff. The start value depends on n, so payloads of different lengths do not share a prefix. For n = 17 the first bytes are 17, 24, 31. For n = 1000 the first byte is 1000 mod 256, which is 232. I leave out a length of zero on purpose. The existing tests show that `encryptP7Data` rejects an empty recipient list with -1, and I do not know whether empty data is accepted. A test that guesses at that would pin down behaviour nobody has specified.

The question is how to use these sizes. I could change `data` itself and rerun the existing tests, but that would weaken them. Each existing test pins specific statuses and specific lengths for the 19-byte case, such as the `small[0]` comparison in `signAndVerify`. I would rather keep every one of those checks exactly as it is and add companion tests that loop over `SIZES`. There is one per operation family: `signAndVerifySizes`, `envelopeSizes`, `encryptSignSizes`, `packSizes`, `symmetricSizes`, `passwordBasedSizes` and `fileSizes`. The hash test grows in place, because its checks are single assertions that sit naturally beside the existing two.

Buffer sizing needs care in the loops. The existing tests size output buffers at 64 or 1024 bytes because they know the payload is 19 bytes. With a 1000-byte payload a 1024-byte envelope buffer may be too small, so each loop allocates `size` plus generous spare room. I use 1024 spare for the symmetric and password-based outputs and 2048 for the envelope. The `signature` buffer stays at 256 like the existing test, since a signature's length does not grow with the message. The envelope and pack decryption buffers get `size + 64`, and I compare with `Arrays.copyOf(plain, plainLength[0])`. `assertArrayEquals` checks lengths, so a wrong reported length fails just as a wrong byte does.

The symmetric case has a trap that the existing comment documents. `cryptEncrypt` and `cryptDecrypt` overwrite `length` and `backLength` with the lengths they wrote, and the p7 pair then receives those as room. In `symmetric` that happens to work, because `backLength` is exactly 19 when `p7CryptDecrypt` runs. In a loop I do not want each p7 call's room to depend on what the previous pair wrote. So `symmetricSizes` resets both counts to the full buffer lengths before the p7 pair, with a comment that says so.

In `signAndVerifySizes` each size gets a sign and verify with the logged-in user from `mailUser`. Then I flip the last byte of the message and expect -7, the status the existing test already uses for a bad signature. Flipping the last byte rather than the first checks that the signature covers the tail of long messages, the part a truncated digest input would drop. The lambda captures `message`, `signature`, `length` and `id`. Each is assigned once, so all are effectively final.

`envelopeSizes` makes bob the only recipient. He is created last and is therefore logged in, as the class comment explains, so he can open each envelope without another login. It also checks that `getStringRecpList` returns just bob, the single-recipient case of the ';'-joined list the existing test reads back. `encryptSignSizes` mirrors `encryptSignAndDecryptVerify`. It logs in as alice to seal and as bob to open, once per size. It also checks that the `StringBuilder` names alice, and a fresh builder per size keeps one size's result from reading another's.

`packSizes` runs the array form of `cryptExportData`/`cryptImportData` and then the size-query path with a null buffer and a count of 0. The buffer it sizes is filled, and that output is imported with a full-room plain buffer. I pass `length[0]`, the length written by the second export, to the import rather than `other.length`. I do not assert that the size query equals the array form's length. If the packed data carries a signature its encoded length can vary by a byte between calls, and a check like that could fail for reasons that have nothing to do with packing.

`passwordBasedSizes` uses the same password, iteration count and algorithm as `passwordBased`, but takes salt and IV from `payload(8)` and `payload(16)` instead of all-zero arrays. The loop does not rest on zero parameters, and a decryption that ignored the salt or IV would show up.

`fileSizes` needs binary files. Today the helper `file` only accepts a `String` and writes its UTF-8 bytes, and `read` only returns a `String`. I add a `file(String, byte[])` overload that does the writing, and the text form delegates to it. I also add a `bytes(String)` reader that `read` now uses. Every existing call of `file` and `read` behaves exactly as before. The loop covers the recipient envelope, the attached signature (mode 0, with its output path) and the symmetric p7 file. Each time the output must equal the payload byte for byte. Each iteration calls `file`, which makes its own temporary directory, so the fixed names "p7" or "attached" never collide across sizes.

For hashes, the two existing assertions use an inline `String.format("%064x", new BigInteger(1, ...))`. With more vectors, that expression belongs in a `hex` helper, and its explanatory comment moves to the helper's javadoc so it stays true. For algorithm 1 I add the published 64-byte example, "abcd" repeated 16 times, whose digest begins debe9ff9. For algorithm 2 I add the 56-byte "abcdbcdecdef…nopq" vector, whose digest begins 248d6a61. Both lengths force a second compression block once padding and the length field are appended. "abc" never reaches a second block, so these exercise the multi-block path. The loop over `SIZES` then checks that both algorithms return 32 bytes at every size and that hashing the same payload twice gives the same digest. The -5 check for algorithm 7 stays as the last line.

Finally, the class comment says how the tests are organised. It gets one sentence saying that most operations also run over `SIZES` with binary payloads, beside the fixed text in `data`. The existing tests, their statuses and their comments stay as they are. Only the two hash lines change form, and they still compare the same two hex strings.

@@ -3,7 +3,8 @@
  * come from mailUser, which leaves each new user logged in, so the user created last signs and
  * decrypts until a test logs in someone else. Output buffers follow one pattern: the int array
  * holds the free room on entry and the length written on return. Failures are checked by status
- * through fails.
+ * through fails. Besides the fixed text in data, most operations also run over SIZES, binary
+ * payloads from payload whose lengths sit on both sides of 16-byte block boundaries.
  */
 package com.velrolor;
 
@@ -25,18 +26,47 @@
     private final byte[] data = "the data to protect".getBytes(StandardCharsets.UTF_8);
     private final byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
+    /** One byte, either side of one and two 16-byte blocks, around 256, and a longer run. */
+    private static final int[] SIZES = {1, 15, 16, 17, 31, 32, 33, 255, 256, 1000};
+
+    /**
+     * A binary payload of n bytes. Byte i is i * 7 + n, wrapped to a byte, so payloads of 256
+     * bytes and more hold every byte value, zero and 0xff included, and different lengths start
+     * from different values.
+     */
+    private static byte[] payload(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i * 7 + n);
+        }
+        return bytes;
+    }
+
+    /** Reads a digest as unsigned and pads it to 64 hex digits, so a leading 0 byte still shows. */
+    private static String hex(byte[] digest) {
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     /**
      * Each call makes its own temporary directory, so tests never see each other's files, and
      * outputs are written next to the input.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(Files.createTempDirectory("cipher").toFile(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -60,6 +90,22 @@
         device.logoutDevice();
         // With no user logged in, the same signing fails with -4.
         fails(-4, () -> cipher.signData(data, data.length, signature, length));
+    }
+
+    @Test
+    public void signAndVerifySizes() throws Exception {
+        String id = mailUser("pw");
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            byte[] signature = new byte[256];
+            int[] length = {signature.length};
+            cipher.signData(message, message.length, signature, length);
+            cipher.verifySignData(message, message.length, signature, length[0], id);
+            // Changing the last byte must break the signature at every size, so the tail of long
+            // messages is covered too.
+            message[size - 1] ^= 1;
+            fails(-7, () -> cipher.verifySignData(message, message.length, signature, length[0], id));
+        }
     }
 
     @Test
@@ -101,6 +147,23 @@
     }
 
     @Test
+    public void envelopeSizes() throws Exception {
+        // Bob, created last, is logged in and is the only recipient.
+        String bob = mailUser("pw");
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            byte[] out = new byte[size + 2048];
+            int[] length = {out.length};
+            cipher.encryptP7Data(bob, message, message.length, out, length);
+            assertEquals(bob, cipher.getStringRecpList(out, length[0]));
+            byte[] plain = new byte[size + 64];
+            int[] plainLength = {plain.length};
+            cipher.decryptP7Data(out, length[0], plain, plainLength);
+            assertArrayEquals(message, Arrays.copyOf(plain, plainLength[0]));
+        }
+    }
+
+    @Test
     public void encryptSignAndDecryptVerify() throws Exception {
         String alice = mailUser("pw"), bob = mailUser("pw");
         device.loginLocalDevice(alice, "pw");
@@ -122,6 +185,20 @@
     }
 
     @Test
+    public void encryptSignSizes() throws Exception {
+        String alice = mailUser("pw"), bob = mailUser("pw");
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            device.loginLocalDevice(alice, "pw");
+            byte[] sealed = cipher.encryptSignData(bob, message, message.length);
+            device.loginLocalDevice(bob, "pw");
+            StringBuilder signer = new StringBuilder();
+            assertArrayEquals(message, cipher.decryptVerifyData(sealed, sealed.length, signer));
+            assertEquals(alice, signer.toString());
+        }
+    }
+
+    @Test
     public void packAndUnpack() throws Exception {
         String alice = mailUser("pw");
         // With only one user created, alice both packs and unpacks.
@@ -139,6 +216,25 @@
         // plain length in it.
         cipher.cryptImportData(other, other.length, plain, plainLength);
         assertArrayEquals(data, Arrays.copyOf(plain, plainLength[0]));
+    }
+
+    @Test
+    public void packSizes() throws Exception {
+        String alice = mailUser("pw");
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            byte[] packed = cipher.cryptExportData(alice, message, message.length);
+            assertArrayEquals(message, cipher.cryptImportData(packed, packed.length));
+            // The size query sizes the buffer form, and what that writes imports back as well.
+            int[] length = {0};
+            cipher.cryptExportData(alice, message, message.length, null, length);
+            byte[] other = new byte[length[0]];
+            cipher.cryptExportData(alice, message, message.length, other, length);
+            byte[] plain = new byte[size + 64];
+            int[] plainLength = {plain.length};
+            cipher.cryptImportData(other, length[0], plain, plainLength);
+            assertArrayEquals(message, Arrays.copyOf(plain, plainLength[0]));
+        }
     }
 
     @Test
@@ -164,6 +260,25 @@
     }
 
     @Test
+    public void symmetricSizes() throws Exception {
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            byte[] out = new byte[size + 1024], back = new byte[size + 1024];
+            int[] length = {out.length}, backLength = {back.length};
+            cipher.cryptEncrypt(1, key, 16, out, length, message, message.length);
+            cipher.cryptDecrypt(1, key, 16, back, backLength, out, length[0]);
+            assertArrayEquals(message, Arrays.copyOf(back, backLength[0]));
+            // The counts now hold what the first pair wrote, so both go back to the full room
+            // before the p7 pair runs.
+            length[0] = out.length;
+            backLength[0] = back.length;
+            cipher.p7CryptEncrypt(1, key, 16, out, length, message, message.length);
+            cipher.p7CryptDecrypt(key, 16, back, backLength, out, length[0]);
+            assertArrayEquals(message, Arrays.copyOf(back, backLength[0]));
+        }
+    }
+
+    @Test
     public void passwordBased() throws Exception {
         byte[] password = "secret".getBytes(StandardCharsets.UTF_8), salt = new byte[8], iv = new byte[16];
         byte[] out = new byte[64], back = new byte[64];
@@ -175,6 +290,20 @@
         // Passing 5 as the password length uses only "secre", which is a different password, so
         // decryption fails with -6.
         fails(-6, () -> cipher.cryptPBDecrypt(password, 5, salt, 8, 100, 1, iv, 16, back, backLength, out, length[0]));
+    }
+
+    @Test
+    public void passwordBasedSizes() throws Exception {
+        // Salt and IV come from payload, so a decryption that ignored either would show.
+        byte[] password = "secret".getBytes(StandardCharsets.UTF_8), salt = payload(8), iv = payload(16);
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            byte[] out = new byte[size + 1024], back = new byte[size + 1024];
+            int[] length = {out.length}, backLength = {back.length};
+            cipher.cryptPBEncrypt(password, 6, salt, 8, 100, 1, iv, 16, out, length, message, message.length);
+            cipher.cryptPBDecrypt(password, 6, salt, 8, 100, 1, iv, 16, back, backLength, out, length[0]);
+            assertArrayEquals(message, Arrays.copyOf(back, backLength[0]));
+        }
     }
 
     @Test
@@ -217,6 +346,27 @@
     }
 
     @Test
+    public void fileSizes() throws Exception {
+        // Bob, created last, is logged in, the recipient and the signer.
+        String bob = mailUser("pw");
+        for (int size : SIZES) {
+            byte[] content = payload(size);
+            // Each size gets its own directory, so the fixed output names never collide.
+            File in = file("in.bin", content);
+            String dir = in.getParent() + "/";
+            cipher.encryptP7File(bob, in.getPath(), dir + "p7");
+            cipher.decryptP7File(dir + "p7", dir + "p7.out");
+            assertArrayEquals(content, bytes(dir + "p7.out"));
+            cipher.signFile(in.getPath(), 0, dir + "attached");
+            assertEquals(bob, cipher.verifySignFile(dir + "attached", "", dir + "attached.out"));
+            assertArrayEquals(content, bytes(dir + "attached.out"));
+            cipher.p7CryptEncryptFile(1, key, 16, in.getPath(), dir + "p7c");
+            cipher.p7CryptDecryptFile(key, 16, dir + "p7c", dir + "p7c.out");
+            assertArrayEquals(content, bytes(dir + "p7c.out"));
+        }
+    }
+
+    @Test
     public void mailFiles() throws Exception {
         String alice = mailUser("pw"), bob = mailUser("pw"), carol = mailUser("pw");
         // The headers use CRLF and a blank line before the body. Bob is named in To without angle
@@ -246,12 +396,30 @@
     @Test
     public void hashes() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
-        // BigInteger(1, …) reads the digest as unsigned, and %064x pads it back to 64 hex digits,
-        // so a digest whose first byte is 0 would still compare in full.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                String.format("%064x", new BigInteger(1, cipher.GenHashData(abc, 1))));
+                hex(cipher.GenHashData(abc, 1)));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                String.format("%064x", new BigInteger(1, cipher.GenHashData(abc, 2))));
+                hex(cipher.GenHashData(abc, 2)));
+        // The longer published vectors, 64 bytes for algorithm 1 and 56 bytes for algorithm 2,
+        // both need a second block once padding and the length are appended.
+        StringBuilder abcd = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            abcd.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                hex(cipher.GenHashData(abcd.toString().getBytes(StandardCharsets.UTF_8), 1)));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                hex(cipher.GenHashData("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                        .getBytes(StandardCharsets.UTF_8), 2)));
+        // At every size both algorithms give 32 bytes, and the same payload the same digest.
+        for (int size : SIZES) {
+            byte[] message = payload(size);
+            for (int algorithm = 1; algorithm <= 2; algorithm++) {
+                byte[] digest = cipher.GenHashData(message, algorithm);
+                assertEquals(32, digest.length);
+                assertArrayEquals(digest, cipher.GenHashData(message, algorithm));
+            }
+        }
         // An unknown algorithm id such as 7 fails with -5.
         fails(-5, () -> cipher.GenHashData(abc, 7));
     }
